The order screen tests leave several behaviours unchecked. Nothing shows that tapping a tab turns the page; only turning the page in code is covered. Paging is checked only up to the second page of the all tab. Nobody drags past the last page, and nobody drags past the end of a tab that fits on one page, so a duplicate or extra load would go unnoticed. The empty view is only checked for a user who never had orders. It is not checked for a tab whose last order was cancelled, and not checked after a refresh. These cases need coverage so regressions in paging, tab switching and emptying show up.

Today's tests cover several things. They check what each tab lists on its first page. They check that moving the pager in code moves the highlight. In the all tab they drag far enough that page two arrives, then refresh it. They also check an empty view for the second user, the cancel dialog, the pages the row buttons open, and tap and long press. Every wait goes through until. It runs 16 ms frames until a condition holds and fails after 300 frames. That works well for waiting on something to happen. It cannot show that something does not happen.

That gap is the cause of most of what is missing. Take the all tab. The test stops once all.orders.size() reaches 12 and the last id is E20190601001001. Two faults would still pass. A third request for a page after the last could append rows. Page two could also repeat rows from page one, as long as the count still lands on 12. Size alone proves neither. The same goes for waitPay, whose first page holds only 3 orders. No test drags to its end. The fragment might ask for more there. If it does, a bad answer could duplicate rows, or could show the empty view over a list that still has orders.

For checks of absence I want a second waiting primitive. It runs a fixed number of frames with no condition, and the test asserts afterwards. I call it settle(int frames). It loops frame(), so it keeps until's pacing of a 10 ms real sleep plus a 16 ms clock step per frame. Sixty frames gives about a second of looper time. That is ample for the local backend stand-in to answer a stray page request, and short enough to keep the tests fast. I considered giving until a flag that inverts its assertion, but that would change a helper every test leans on. A separate loop is clearer.

To catch repeated rows I add a small helper, distinct, that puts each getOrderId() into a HashSet and returns the set's size. Comparing it with the list size catches duplicates that a plain size check misses. With the present lines, a page two that repeats two page-one rows would still give size 12 and pass. With the new check, distinct(all) would be 10 while the size is 12, and the test fails. The helper needs java.util.HashSet and java.util.Set imports. I put them next to the other java.util import.

In the paging test, after the existing check on the last id, I assert distinct(all) is 12. Then I drag the list from 400 to -3000 again, settle for 60 frames, and assert four things: loading is false, the size is still 12, distinct(all) is still 12, and index 11 is still E20190601001001. The refresh part that follows is left untouched. It already scrolls back with row(all, 0) before pulling, so the extra drag does not disturb it.

For the short tab I add a separate test on waitPay. It drags past the end, settles, and asserts four things. Loading is false. The size is 3. The three ids are distinct. The empty container is not VISIBLE. I also check that the first order is still E20190612001012. That is as far as I can pin the content: the third unpaid order's number is not among the values the existing tests assert, so I do not name it.

Tab taps get their own test, because the existing highlight test sets the pager in code. The new test opens waitPay and calls performClick on orders.tabLayout.getTabView(4). It waits until viewPager.getCurrentItem() is 4, and checks that getCurrentSelectedPos and isSelected have followed. Then shown(-1) must find tab 4's fragment with 2 orders. Its first row must contain "E20190609001009|已完成", the same first-row value the table in the first test already expects for tab 4. A tap back on tab 1 must return to 3 orders. This depends on the custom tab views being probably wired to the pager through their click listener. That is the behaviour a user relies on, and it is exactly what the test should pin down.

In the per-tab loop of the first test I also assert that getCurrentSelectedPos equals the tab after each shown(tab). That sharpens the existing sweep, so every tab position is covered for the highlight, not only tab 3.

The biggest gap is an empty view that appears after the fact. The only empty case today is a user whose first request already returns nothing. A tab that empties because the user cancels its last order takes a different route: the reload after a confirmed cancel. That route is untested. I add cancelFirst(OrderFragment) for it. It records the count and the first row's order number, checks that the first row's left label reads 取消, clicks it, and confirms through R.id.sure. Then it waits until loading is false and the size is one lower. Adding !f.loading matters for the last cancel. A waited size of 0 could otherwise be met by a list that is only briefly empty during the reload.

The new test cancels the three unpaid orders from the top. After each one it checks the remaining count, 2, then 1, then 0. While any order is left it checks that the empty view stays hidden. Finally it waits until emptyContainer is VISIBLE. On the server side I cannot compare by order number. The backend data keys orders by short ids such as "1012", while the app reports numbers such as E20190612001012. So I count orders whose orderStatus is "-2" before and after, through a helper that walks the first user's orders the same way order() does, and expect three more. The set of cancelled numbers must have size 3 and contain E20190612001012 and E20190608001008. Both are known to be unpaid.

The same test then checks the all tab. It may still hold the page it preloaded before the cancellations, so it is pulled to refresh first. For that I add pull(OrderFragment), which is row(f, 0) followed by the same 100 to 700 drag on refreshLayout that the paging test uses. The first cancelled order is the newest, so the wait is for get(0) to read 已取消 with loading finished. Then the list must again hold 10. Every cancelled number it lists must show a row containing "|已取消|" and ending in "|-|-", meaning neither button is visible. That matches what the paging test already expects of a cancelled row. The third cancelled order may be old enough to sit on page two, so I check only the cancelled orders present on the first page rather than demand all three.

The empty-user test also gains a refresh. A pull on the empty list, 60 settled frames, and then three checks: loading is false, the empty view is still VISIBLE, and orders is still empty. Today nothing checks that a refresh of an empty tab leaves it in the same state instead of hiding the view or adding rows.

The header comment describes what the class covers and how it waits. I extend it to name the tab taps, paging up to and not beyond the last page, and the empty view reached through cancelling. I also mention settle as the way absence is checked, so the comment stays true. No helper that other tests use changes signature or behaviour. until, frame, shown, row, order and the existing assertions all stay as they are. Every existing check remains, and the new lines only add checks.

@@ -1,10 +1,13 @@
 /*
  * Runs OrderActivity and its OrderFragment tabs against a BackendServer. It covers the rows each
- * tab lists, the tab highlight, paging and pull-to-refresh, the empty view, and what each row
- * button, tap and long press does. Each test logs in through LoginHelper, starts OrderActivity
+ * tab lists, the tab highlight both when the page turns and when a tab is tapped, paging up to the
+ * last page and no further, pull-to-refresh, the empty view both for a user without orders and for
+ * a tab whose last order was cancelled, and what each row button, tap and long press does. Each
+ * test logs in through LoginHelper, starts OrderActivity
  * from a bare host activity and builds the started intent into a running activity; shown(int) then
  * waits for a tab's first page. Scrolling and loading repost work, so waiting goes through until,
- * which advances the clock one 16 ms frame at a time and runs queued tasks. Tests change
+ * which advances the clock one 16 ms frame at a time and runs queued tasks; checks that something
+ * does not happen run a fixed number of such frames through settle instead. Tests change
  * BackendServer.data through order() to alter what later requests return.
  */
 package com.sysaro.customer.ui;
@@ -55,6 +58,8 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -98,6 +103,15 @@
         // Runs at most 100 tasks per frame, so work that keeps reposting itself cannot spin
         // forever inside one frame.
         for (int n = 0; n < 100 && !main.isIdle(); n++) main.runOneTask();
+    }
+
+    /**
+     * Runs a fixed number of frames with no condition, for checks that something does not happen:
+     * until can only wait for a change, not for its absence. 60 frames give a stray request about a
+     * second of looper time to answer.
+     */
+    static void settle(int frames) throws InterruptedException {
+        for (int i = 0; i < frames; i++) frame();
     }
 
     /** A slow finger drag (no fling) over v from y0 to y1. */
@@ -213,6 +227,46 @@
         return next.getStringExtra("url");
     }
 
+    /** Scrolls f back to its first row, then pulls its refresh layout down as a slow finger would. */
+    private static void pull(OrderFragment f) throws InterruptedException {
+        row(f, 0);
+        drag(f.refreshLayout, 100, 700);
+    }
+
+    /**
+     * Cancels the first row of f through its left button and the confirm dialog, waits for the
+     * finished reload with one order fewer and returns the number of the cancelled order.
+     */
+    private static String cancelFirst(OrderFragment f) throws InterruptedException {
+        int before = f.orders.size();
+        String id = f.orders.get(0).getOrderId();
+        BaseOrderItem first = row(f, 0);
+        assertEquals("取消", text(first, R.id.left));
+        first.leftButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        // Waits for loading to end too, so a list that is briefly empty during the reload cannot
+        // pass for the final one when the last order goes.
+        until(() -> !f.loading && f.orders.size() == before - 1);
+        return id;
+    }
+
+    /** The number of the first user's orders whose orderStatus on the server equals status. */
+    private static int withStatus(String status) throws Exception {
+        JSONArray list = BackendServer.data.getJSONArray("users").getJSONObject(0).getJSONArray("orders");
+        int n = 0;
+        for (int i = 0; i < list.length(); i++) {
+            if (list.getJSONObject(i).getJSONObject("orderInfo").getString("orderStatus").equals(status)) n++;
+        }
+        return n;
+    }
+
+    /** The number of distinct order numbers f holds; it equals the size only when none repeats. */
+    private static int distinct(OrderFragment f) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < f.orders.size(); i++) ids.add(f.orders.get(i).getOrderId());
+        return ids.size();
+    }
+
     @Test
     public void eachTabListsItsOrdersAndEachRowShowsItsValues() throws Exception {
         OrderFragment waitPay = open("waitPay");
@@ -235,6 +289,8 @@
         String[] buttons = {"取消|付款", "取消|付款", "查看进度|-", "查看物流|-", "-|评价"};
         for (int tab = 0; tab < 5; tab++) {
             OrderFragment f = shown(tab);
+            // Every tab the pager turns to also carries the highlight.
+            assertEquals(tab, orders.tabLayout.getCurrentSelectedPos());
             // First-page sizes per tab: 10 on tab 0, where the other two of the user's 12 orders
             // arrive only with the next page, and 3, 2, 2, 2 on the others.
             assertEquals(new int[]{10, 3, 2, 2, 2}[tab], f.orders.size());
@@ -251,6 +307,27 @@
         // Changing the page in code must also move the tab highlight, without any tap on a tab.
         assertEquals(3, orders.tabLayout.getCurrentSelectedPos());
         assertTrue(orders.tabLayout.getTabView(3).isSelected() && !orders.tabLayout.getTabView(1).isSelected());
+    }
+
+    @Test
+    public void tappingATabTurnsThePageAndListsThatTab() throws Exception {
+        open("waitPay");
+        // A tap on the fifth tab must turn the pager there, not only move the highlight.
+        orders.tabLayout.getTabView(4).performClick();
+        until(() -> orders.viewPager.getCurrentItem() == 4);
+        assertEquals(4, orders.tabLayout.getCurrentSelectedPos());
+        assertTrue(orders.tabLayout.getTabView(4).isSelected() && !orders.tabLayout.getTabView(1).isSelected());
+        // The tapped tab lists its own two orders, the finished 1009 first.
+        OrderFragment waitEvaluation = shown(-1);
+        assertEquals(2, waitEvaluation.orders.size());
+        String first = shown(row(waitEvaluation, 0));
+        assertTrue(first, first.contains("E20190609001009|已完成"));
+
+        // Tapping the second tab again returns to the three unpaid orders.
+        orders.tabLayout.getTabView(1).performClick();
+        until(() -> orders.viewPager.getCurrentItem() == 1);
+        assertEquals(1, orders.tabLayout.getCurrentSelectedPos());
+        assertEquals(3, shown(-1).orders.size());
     }
 
     @Test
@@ -262,6 +339,15 @@
         // its last order is the oldest one.
         drag(all.listView, 400, -3000);
         until(() -> all.orders.size() == 12);
+        assertEquals("E20190601001001", all.orders.get(11).getOrderId());
+        // The second page brings no order of the first one again, and a further drag past the last
+        // page loads nothing more: the list stays at 12 with the oldest order still last.
+        assertEquals(12, distinct(all));
+        drag(all.listView, 400, -3000);
+        settle(60);
+        assertTrue(!all.loading);
+        assertEquals(12, all.orders.size());
+        assertEquals(12, distinct(all));
         assertEquals("E20190601001001", all.orders.get(11).getOrderId());
 
         // Cancels order 1012 on the server only, so the list changes only once a refresh reloads
@@ -278,6 +364,22 @@
     }
 
     @Test
+    public void aTabShorterThanAPageLoadsNothingMoreAtItsEnd() throws Exception {
+        OrderFragment waitPay = open("waitPay");
+        assertEquals(3, waitPay.orders.size());
+        // Dragging past the end of a first page of only 3 orders must neither bring an order twice
+        // nor show the empty view because a later page has nothing.
+        drag(waitPay.listView, 400, -3000);
+        settle(60);
+        assertTrue(!waitPay.loading);
+        assertEquals(3, waitPay.orders.size());
+        assertEquals(3, distinct(waitPay));
+        assertTrue(waitPay.emptyContainer.getVisibility() != View.VISIBLE);
+        // The rows keep their order, the newest unpaid order first.
+        assertEquals("E20190612001012", waitPay.orders.get(0).getOrderId());
+    }
+
+    @Test
     public void aUserWithoutOrdersSeesTheEmptyView() throws Exception {
         // The second user has no orders, so shown(int) cannot be used here: it waits for a
         // non-empty list.
@@ -288,6 +390,13 @@
         OrderFragment all = (OrderFragment) orders.getSupportFragmentManager().getFragments().get(0);
         until(() -> all.emptyContainer.getVisibility() == View.VISIBLE);
         assertTrue(all.orders.isEmpty());
+        // Pulling to refresh the empty tab asks again and gets nothing again: the empty view stays
+        // and no row appears.
+        drag(all.refreshLayout, 100, 700);
+        settle(60);
+        assertTrue(!all.loading);
+        assertEquals(View.VISIBLE, all.emptyContainer.getVisibility());
+        assertTrue(all.orders.isEmpty());
     }
 
     @Test
@@ -307,6 +416,39 @@
         until(() -> waitPay.orders.size() == 2);
         assertEquals("-2", order("1012").getJSONObject("orderInfo").getString("orderStatus"));
         assertEquals("E20190608001008", waitPay.orders.get(0).getOrderId());
+    }
+
+    @Test
+    public void cancellingEveryUnpaidOrderShowsTheEmptyViewAndTheAllTabShowsThemCancelled() throws Exception {
+        OrderFragment waitPay = open("waitPay");
+        int cancelledBefore = withStatus("-2");
+        Set<String> cancelled = new HashSet<>();
+        // The three unpaid orders are cancelled one at a time from the top; each reload lists one
+        // fewer, and the empty view stays hidden while any order is left.
+        for (int left = 2; left >= 0; left--) {
+            cancelled.add(cancelFirst(waitPay));
+            assertEquals(left, waitPay.orders.size());
+            if (left > 0) assertTrue(waitPay.emptyContainer.getVisibility() != View.VISIBLE);
+        }
+        until(() -> waitPay.emptyContainer.getVisibility() == View.VISIBLE);
+        assertEquals(3, cancelled.size());
+        assertTrue(cancelled.contains("E20190612001012") && cancelled.contains("E20190608001008"));
+        // The server data names orders by short ids, so the cancellations are counted by status.
+        assertEquals(cancelledBefore + 3, withStatus("-2"));
+
+        // The all tab may still hold the page it loaded before, so it is refreshed; its newest order
+        // is the first one cancelled, and every cancelled order on its first page shows neither
+        // button.
+        OrderFragment all = shown(0);
+        pull(all);
+        until(() -> !all.loading && "已取消".equals(all.orders.get(0).getStatusText()));
+        assertEquals(10, all.orders.size());
+        for (int i = 0; i < all.orders.size(); i++) {
+            if (cancelled.contains(all.orders.get(i).getOrderId())) {
+                String line = shown(row(all, i));
+                assertTrue(line, line.contains("|已取消|") && line.endsWith("|-|-"));
+            }
+        }
     }
 
     @Test
